Several constants in `Constant` depend on each other, but only comments and naming say so. The six count-input caps each hold their own 9, the request code groups exist only in a comment, and nested field paths such as `tweet.likeList.user.id` spell out property names that other constants repeat. Changing one value means finding every copy by hand, and a missed copy still compiles. Each shared value should be stated once, with the constants that depend on it following it. Every existing constant must keep its name, type and current value, because callers and saved data may rely on them.

`Constant` is a flat object of `const val` declarations, and many of them are related. Today those relationships are recorded in comments and in the names, while the values themselves are independent literals. The comment above the input caps says this openly: six caps share the value 9, none refers to another, and each must be changed separately. That is an accurate description of an awkward arrangement, and I would rather remove the awkwardness than keep explaining it.

The field-name strings suffer most. `REPLY_TO_DOT_USER_DOT_ID` is the literal "replyTo.user.id", `LIKE_LIST_DOT_USER_DOT_ID` is "likeList.user.id", and `TWEET_DOT_LIKE_LIST_DOT_USER_DOT_ID` is "tweet.likeList.user.id". The segment user is typed into seven constants, and in `USER_DOT_FOLLOWING_LIST_DOT_USER_DOT_ID` it appears twice. The segment followingList appears in three constants. Some segments even exist as constants already, namely `ID`, `MEDIA_LIST`, `FOLLOWED_USER` and `BOOKMARK_LIST`, yet the longer paths do not use them.

The underlying problem is that the compiler sees only unrelated strings. If a property named likeList were renamed, both "likeList.user.id" and "tweet.likeList.user.id" would have to change. Missing the second one would still compile, and the mistake would probably show up only when a query used that path. A single typing error inside one long path has the same effect.

I solve this by declaring each segment once and building the paths from string templates. A template made only of `const val` references and literal text is itself a constant expression, so the paths can remain `const val`. That matters because a constant may be used where Kotlin demands a compile-time value, such as an annotation argument or the initialiser of another `const val`, and I do not want to take that away from callers.

Each template follows the name of its constant. `TWEET_DOT_LIKE_LIST_DOT_USER_DOT_ID` becomes "$TWEET.$LIKE_LIST.$USER.$ID", so a reader can compare the name with the value segment by segment. I considered building longer paths from shorter ones, for example from `USER_DOT_ID`, but then some templates would contain whole paths and others single segments. Using only segments keeps one rule for all of them. The dot after each reference is safe, because the short template form takes only the identifier and leaves the dot as literal text.

Order matters here. Properties in an object are initialised from top to bottom, and I do not want any initialiser to refer to a constant declared below it. At present `ID` comes after `REPLY_TO_DOT_USER_DOT_ID`, and `MEDIA_LIST`, `FOLLOWED_USER` and `BOOKMARK_LIST` come after paths that contain their values. These four therefore move up to stand with the segments, ahead of the first path. They keep their names, their values and their public visibility, so moving them makes no difference to a caller.

The segments that do not exist yet are `REPLY_TO`, `USER`, `TWEET`, `LIKE_LIST`, `FOLLOWING_LIST`, `USER_LIST` and `MESSAGE_THREAD`. I make them private. They exist only to feed the paths, and short names such as `USER` would be easy to confuse with other identifiers if they were offered to the whole app. `USER_LIST` and `MESSAGE_THREAD` each feed only one path, but leaving those two paths as literals would break the rule that every dotted path is composed from segments.

The value of `TWEET_DOT_LIKE_LIST_DOT_USER_DOT_ID` shows the result. Under the present lines it is "tweet.likeList.user.id" as one literal. Under the new lines the template joins tweet, likeList, user and id with dots and gives exactly the same string. If the segment `LIKE_LIST` were changed to "likes", this constant would become "tweet.likes.user.id" and `LIKE_LIST_DOT_USER_DOT_ID` would become "likes.user.id", whereas today both literals would need to be found and changed.

`COMMENT_COUNT` holds "commnetCount", which looks like a misspelling. I leave it exactly as it stands. It is a field name, so a stored property is probably spelled that way too, and correcting only the string could stop it matching. It is not a dotted path either, so it has no part in this work.

The request codes have a similar gap. The comment says they are grouped by hundreds, but nothing in the declarations shows which group a number belongs to. I introduce four private bases, 100, 200, 300 and 900, and write each code as its base plus an offset. `REQUEST_CODE_PHOTO_CROP_FOR_AVATAR` is 107 today and becomes `REQUEST_CODE_BASE_PHOTO` plus 7, which is still 107. `REQUEST_CODE_FOLLOWING` is 210 and becomes `REQUEST_CODE_BASE_SCREEN` plus 10, which is still 210.

I considered an enum for the request codes, since `ordinal` could number them automatically. It would turn plain Int constants into something callers have to unwrap, and reordering the entries would renumber them silently. Explicit offsets keep the numbers readable and keep every code an Int constant. They do not make duplicates impossible, because two codes could still be given the same offset, so the comment continues to ask for distinct values. It also states that an offset has to stay below 100 for a code to remain within its group.

For the input caps I add one private cap, `INPUT_MAX_COUNT`, with the value 9, and the six count caps refer to it. The six equal values probably reflect one decision about count fields, because they cover comments, likes, retweets, tweets, followers and follows. `INPUT_MAX_NAME` and the caps after it limit other kinds of input and stay as they are. The old comment becomes false at this point, so I replace it with one that names the shared cap and says that a cap which has to differ can take its own literal.

The avatar is a smaller instance of the same thing. Its comment calls it square, while width and height are two separate 480 literals, so `PROFILE_AVATAR_HEIGHT` now takes its value from `PROFILE_AVATAR_WIDTH`. I deliberately leave `PROFILE_BANNER_HEIGHT` alone, although it is also 480. The banner is a different shape, and nothing suggests that its height should follow the avatar. Equal numbers alone are not a reason to link two constants.

A test should pin the resulting values rather than the way they are built. It should compare every dotted path with its full literal string, and check that the request codes still run from 100 to 107 and from 200 to 210, with 300, 301 and 900 besides. It should also assert that all request codes are distinct, that the six count caps equal 9, and that the avatar is 480 by 480. The expected values have to be written out as literals, because a test that composed them from the same constants would prove nothing.

@@ -2,6 +2,9 @@
  * Holds compile-time constants shared across the app: preference keys, ad identifiers, extra keys,
  * request codes, input caps, image sizes and field-name strings. Each is a const val, so its value
  * is inlined wherever it is used, and the object keeps no state.
+ *
+ * Constants that depend on a shared value are built from it instead of repeating it. The shared
+ * value is declared above them, and it is private when nothing outside this object needs it.
  */
 package com.pribevia.twitter_style_memo.util.constant
 
@@ -46,35 +49,41 @@
     const val TWEET_ID = "tweetId"
     const val USER_ID = "userId"
     /**
-     * Request codes are grouped by hundreds: 100–107 here, 200–210 for screens, 300–301 for
-     * sign-in and 900 for storage. Keeping every value distinct lets a returned result be matched
-     * to its request by the number alone.
-     */
-    const val REQUEST_CODE_SINGLE_PHOTO_PICKER = 100
-    const val REQUEST_CODE_MULTIPLE_PHOTO_PICKER = 101
-    const val REQUEST_CODE_GIF_PHOTO_PICKER = 102
-    const val REQUEST_CODE_SINGLE_PHOTO_PICKER_FOR_BANNER = 103
-    const val REQUEST_CODE_SINGLE_PHOTO_PICKER_FOR_AVATAR = 104
-    const val REQUEST_CODE_PHOTO_CROP = 105
-    const val REQUEST_CODE_PHOTO_CROP_FOR_BANNER = 106
-    const val REQUEST_CODE_PHOTO_CROP_FOR_AVATAR = 107
+     * Request codes are grouped by hundreds, and each group starts at one of the bases below. A
+     * code is its base plus an offset, and it stays inside its group as long as the offset is
+     * below 100. Keeping every value distinct lets a returned result be matched to its request by
+     * the number alone.
+     */
+    private const val REQUEST_CODE_BASE_PHOTO = 100
+    private const val REQUEST_CODE_BASE_SCREEN = 200
+    private const val REQUEST_CODE_BASE_SIGNIN = 300
+    private const val REQUEST_CODE_BASE_STORAGE = 900
+
+    const val REQUEST_CODE_SINGLE_PHOTO_PICKER = REQUEST_CODE_BASE_PHOTO
+    const val REQUEST_CODE_MULTIPLE_PHOTO_PICKER = REQUEST_CODE_BASE_PHOTO + 1
+    const val REQUEST_CODE_GIF_PHOTO_PICKER = REQUEST_CODE_BASE_PHOTO + 2
+    const val REQUEST_CODE_SINGLE_PHOTO_PICKER_FOR_BANNER = REQUEST_CODE_BASE_PHOTO + 3
+    const val REQUEST_CODE_SINGLE_PHOTO_PICKER_FOR_AVATAR = REQUEST_CODE_BASE_PHOTO + 4
+    const val REQUEST_CODE_PHOTO_CROP = REQUEST_CODE_BASE_PHOTO + 5
+    const val REQUEST_CODE_PHOTO_CROP_FOR_BANNER = REQUEST_CODE_BASE_PHOTO + 6
+    const val REQUEST_CODE_PHOTO_CROP_FOR_AVATAR = REQUEST_CODE_BASE_PHOTO + 7
     const val MIME_TYPE_ZIP = "application/zip"
-    const val REQUEST_CODE_TWEET_ACTIVITY = 200
-    const val REQUEST_CODE_TWEET_DETAIL = 201
-    const val REQUEST_CODE_SWITCH_USER = 202
-    const val REQUEST_CODE_EDIT_PROFILE = 203
-    const val REQUEST_CODE_PROFILE = 204
-    const val REQUEST_CODE_AD_SENSE = 205
-    const val REQUEST_CODE_SETTINGS = 206
-    const val REQUEST_CODE_NEW_MESSAGE_THREAD = 207
-    const val REQUEST_CODE_MESSAGE_THREAD = 208
-    const val REQUEST_CODE_ADD_MESSAGE_MEMBER = 209
-    const val REQUEST_CODE_FOLLOWING = 210
-
-    const val REQUEST_CODE_SIGNIN_FOR_BACKUP:Int = 300
-    const val REQUEST_CODE_SIGNIN_FOR_IMPORT:Int = 301
-
-    const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 900
+    const val REQUEST_CODE_TWEET_ACTIVITY = REQUEST_CODE_BASE_SCREEN
+    const val REQUEST_CODE_TWEET_DETAIL = REQUEST_CODE_BASE_SCREEN + 1
+    const val REQUEST_CODE_SWITCH_USER = REQUEST_CODE_BASE_SCREEN + 2
+    const val REQUEST_CODE_EDIT_PROFILE = REQUEST_CODE_BASE_SCREEN + 3
+    const val REQUEST_CODE_PROFILE = REQUEST_CODE_BASE_SCREEN + 4
+    const val REQUEST_CODE_AD_SENSE = REQUEST_CODE_BASE_SCREEN + 5
+    const val REQUEST_CODE_SETTINGS = REQUEST_CODE_BASE_SCREEN + 6
+    const val REQUEST_CODE_NEW_MESSAGE_THREAD = REQUEST_CODE_BASE_SCREEN + 7
+    const val REQUEST_CODE_MESSAGE_THREAD = REQUEST_CODE_BASE_SCREEN + 8
+    const val REQUEST_CODE_ADD_MESSAGE_MEMBER = REQUEST_CODE_BASE_SCREEN + 9
+    const val REQUEST_CODE_FOLLOWING = REQUEST_CODE_BASE_SCREEN + 10
+
+    const val REQUEST_CODE_SIGNIN_FOR_BACKUP:Int = REQUEST_CODE_BASE_SIGNIN
+    const val REQUEST_CODE_SIGNIN_FOR_IMPORT:Int = REQUEST_CODE_BASE_SIGNIN + 1
+
+    const val REQUEST_CODE_READ_EXTERNAL_STORAGE = REQUEST_CODE_BASE_STORAGE
 
     const val IMAGE_SIZE = 1200
 
@@ -84,19 +93,21 @@
     const val PROFILE_BANNER_WIDTH = 1024
     const val PROFILE_BANNER_HEIGHT = 480
     const val PROFILE_AVATAR_WIDTH = 480
-    const val PROFILE_AVATAR_HEIGHT = 480
-
-
-    /**
-     * Six input caps share the value 9, but none refers to another, so each one must be changed
-     * separately.
-     */
-    const val INPUT_MAX_COMMENT_COUNT = 9
-    const val INPUT_MAX_LIKES_COUNT = 9
-    const val INPUT_MAX_RETWEET_COUNT = 9
-    const val INPUT_MAX_TWEET_COUNT = 9
-    const val INPUT_MAX_FOLLOWERS = 9
-    const val INPUT_MAX_FOLLOW  = 9
+    const val PROFILE_AVATAR_HEIGHT = PROFILE_AVATAR_WIDTH
+
+
+    /**
+     * The shared cap of the six count inputs below, so changing it changes all of them. A cap that
+     * has to differ from the others can be given its own literal.
+     */
+    private const val INPUT_MAX_COUNT = 9
+
+    const val INPUT_MAX_COMMENT_COUNT = INPUT_MAX_COUNT
+    const val INPUT_MAX_LIKES_COUNT = INPUT_MAX_COUNT
+    const val INPUT_MAX_RETWEET_COUNT = INPUT_MAX_COUNT
+    const val INPUT_MAX_TWEET_COUNT = INPUT_MAX_COUNT
+    const val INPUT_MAX_FOLLOWERS = INPUT_MAX_COUNT
+    const val INPUT_MAX_FOLLOW = INPUT_MAX_COUNT
 
     const val INPUT_MAX_NAME = 50
     const val INPUT_MAX_USER_ID = 15
@@ -137,10 +148,28 @@
 
 
     /**
+     * Property names that the dotted paths below are composed of. Each name is spelled only here,
+     * so a renamed property is changed in one place. They stand above the paths because a constant
+     * has to be declared before another one is built from it.
+     */
+    private const val REPLY_TO = "replyTo"
+    private const val USER = "user"
+    private const val TWEET = "tweet"
+    private const val LIKE_LIST = "likeList"
+    private const val FOLLOWING_LIST = "followingList"
+    private const val USER_LIST = "userList"
+    private const val MESSAGE_THREAD = "messageThread"
+    const val ID = "id"
+    const val MEDIA_LIST = "mediaList"
+    const val FOLLOWED_USER = "followedUser"
+    const val BOOKMARK_LIST = "bookmarkList"
+
+    /**
      * These are field-name strings, and several are dotted paths into nested properties:
-     * replyTo.user.id steps through replyTo, then user, then id.
-     */
-    const val REPLY_TO_DOT_USER_DOT_ID = "replyTo.user.id"
+     * replyTo.user.id steps through replyTo, then user, then id. The template of a path lists its
+     * segments in the same order as the name of the constant, with a dot for each DOT.
+     */
+    const val REPLY_TO_DOT_USER_DOT_ID = "$REPLY_TO.$USER.$ID"
     const val CREATED_AT = "createdAt"
     const val UPDATED_AT = "updatedAt"
     const val REPLY_FLAG = "replyFlag"
@@ -149,23 +178,19 @@
     const val RETWEET_COUNT = "retweetCount"
     const val LIKES_COUNT = "likesCount"
     const val COMMENT_COUNT = "commnetCount"
-    const val REPLY_TO_DOT_ID = "replyTo.id"
-    const val TWEET_DOT_ID = "tweet.id"
-    const val ID = "id"
-    const val USER_DOT_ID = "user.id"
-    const val LIKE_LIST_DOT_USER_DOT_ID = "likeList.user.id"
-    const val BOOKMARK_LIST_DOT_USER_DOT_ID = "bookmarkList.user.id"
-    const val FOLLOWING_LIST_DOT_USER_DOT_ID = "followingList.user.id"
-    const val FOLLOWING_LIST_DOT_FOLLOWED_USER_DOT_ID = "followingList.followedUser.id"
-    const val TWEET_DOT_LIKE_LIST_DOT_USER_DOT_ID = "tweet.likeList.user.id"
-    const val USER_DOT_FOLLOWING_LIST_DOT_USER_DOT_ID = "user.followingList.user.id"
-    const val TWEET_DOT_MEDIA_LIST = "tweet.mediaList"
-    const val USER_LIST_DOT_ID = "userList.id"
-    const val MEDIA_LIST = "mediaList"
-    const val FOLLOWED_USER_DOT_ID = "followedUser.id"
-    const val FOLLOWED_USER = "followedUser"
-    const val BOOKMARK_LIST = "bookmarkList"
-    const val MESSAGE_THREAD_DOT_ID = "messageThread.id"
+    const val REPLY_TO_DOT_ID = "$REPLY_TO.$ID"
+    const val TWEET_DOT_ID = "$TWEET.$ID"
+    const val USER_DOT_ID = "$USER.$ID"
+    const val LIKE_LIST_DOT_USER_DOT_ID = "$LIKE_LIST.$USER.$ID"
+    const val BOOKMARK_LIST_DOT_USER_DOT_ID = "$BOOKMARK_LIST.$USER.$ID"
+    const val FOLLOWING_LIST_DOT_USER_DOT_ID = "$FOLLOWING_LIST.$USER.$ID"
+    const val FOLLOWING_LIST_DOT_FOLLOWED_USER_DOT_ID = "$FOLLOWING_LIST.$FOLLOWED_USER.$ID"
+    const val TWEET_DOT_LIKE_LIST_DOT_USER_DOT_ID = "$TWEET.$LIKE_LIST.$USER.$ID"
+    const val USER_DOT_FOLLOWING_LIST_DOT_USER_DOT_ID = "$USER.$FOLLOWING_LIST.$USER.$ID"
+    const val TWEET_DOT_MEDIA_LIST = "$TWEET.$MEDIA_LIST"
+    const val USER_LIST_DOT_ID = "$USER_LIST.$ID"
+    const val FOLLOWED_USER_DOT_ID = "$FOLLOWED_USER.$ID"
+    const val MESSAGE_THREAD_DOT_ID = "$MESSAGE_THREAD.$ID"
 
 
     /**
